Message accepts any string as its msgType, but there is no way to ask whether a message's type is one of the TYPE_ values the class defines. Callers that receive or build messages should be able to make that check without each keeping its own copy of the list.

Today msgType is a plain String, and the comment on the field says that nothing in the class checks it. The constructors and setMsgType store whatever they are given. The class does define the valid values: TYPE_TXT, TYPE_URL, TYPE_IMG, TYPE_AUDIO, TYPE_IOC, TYPE_FILE and TYPE_VIDEO. Even so, a caller that wants to know whether an incoming message carries a known type has to repeat that list of seven comparisons itself. A list copied into callers drifts as soon as a type is added here.

I want to keep storage permissive and only add a query. Making setMsgType reject unknown values, or turning msgType into an enum, would change what callers may pass today. It would also change what is read from or written to the wire, since the strings are probably part of the message protocol. So I am adding a static isKnownType(String) that compares against the constants, plus an instance hasKnownType() that applies it to the stored field. The static form lets code check a raw type string before it builds a Message at all. The comparisons are written as TYPE_X.equals(msgType), so a null argument simply yields false without any extra guard.

The comparison is exact and case-sensitive, matching how the constants are written. "img" gives true, while "IMG" and "gif" give false. A message built with the no-arg constructor has a null msgType, so hasKnownType() returns false for it. Nothing in the constructors, setters, getters or toString changes.

The comment on the msgType field becomes inaccurate once the class has a check, so it needs rewording. It should say that values are still stored unchecked and that the new methods report whether the value is one of the TYPE_ strings. A test should pin down the following. Each of the seven constants returns true. A different-case spelling and an unrelated string return false. Null returns false. hasKnownType() follows whatever setMsgType last stored, for example false right after new Message() and true after setMsgType(Message.TYPE_VIDEO).

@@ -43,8 +43,9 @@
     private String toDeviceId;
     private String toGroupId;
     /**
-     * Nothing in this class checks this field; the TYPE_ strings above are the values defined for
-     * it.
+     * The constructors and setter store this field without checking it; the TYPE_ strings above
+     * are the values defined for it, and isKnownType / hasKnownType report whether a value is one
+     * of them.
      */
     private String msgType;
     private String msgBody;
@@ -154,6 +155,23 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether the given string is one of the TYPE_ values defined above. Null and any other
+     * string give false; the comparison is exact, so case matters.
+     */
+    public static boolean isKnownType(String msgType) {
+        return TYPE_TXT.equals(msgType) || TYPE_URL.equals(msgType) || TYPE_IMG.equals(msgType)
+                || TYPE_AUDIO.equals(msgType) || TYPE_IOC.equals(msgType)
+                || TYPE_FILE.equals(msgType) || TYPE_VIDEO.equals(msgType);
+    }
+
+    /**
+     * Tells whether this message's msgType is one of the TYPE_ values.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(msgType);
     }
 
     public String getMsgBody() {
